The spin-to-win wheel can only be started with the button under it. The wheel itself does not react to a flick, which is the first thing many people will try on something drawn as a wheel. Please let a fling on the wheel start the spin, turning whichever way the user flung it. It must still land on the prize already chosen, notify the listener just as the button does, and allow only one spin. The button keeps working and turns clockwise. Until the spin starts, dragging on the wheel should not drag the sheet.

At the moment the only way into a spin is the click handler on btn1. It checks isSpinning, calls startSpinToWin with the target wedge, clears the wheel's click listener and disables the button. The wheel is given no gesture of its own there; the only listener call made on it sets its click listener to null. So a flick on the wheel starts nothing, although a wheel is a control that invites exactly that.

The prize is fixed before the spin: the handler receives targetWedge and passes it on unchanged. That shapes the feature. A fling must not decide where the wheel stops, because then the gesture would change the prize. What it can safely decide is when the spin begins and which way the wheel turns. I leave the speed of the fling out of the number of turns, so the length of the animation stays governed by totalSpins as now.

The first need is one shared entry for both gestures. If the fling code called startSpinToWin directly, it would have to repeat the isSpinning check and the disabling of the button, and the two copies could drift apart. I therefore move the body of the click handler into beginSpin, which takes the target wedge and a direction. The button passes true for clockwise, and the fling passes whatever it detects.

One-spin safety needs more than the isSpinning flag. The flag goes back to false in onAnimationEnd, so a second fling after the wheel stops would pass the check. The button is protected because it is disabled once the spin starts, and the wheel needs the same protection. beginSpin therefore clears the wheel's touch listener as well as its click listener. The comment on isSpinning names only the button handler, so I reword it to cover both routes.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and reports a fling only above the system minimum, so raw velocity tracking by hand gains nothing. I turn its long-press handling off. With it on, a user who rests a finger on the wheel for a moment before flicking would be treated as long-pressing, and the fling would never be reported.

Direction cannot be read from the horizontal velocity alone, because a swipe to the right is clockwise across the top of the wheel and counter-clockwise across the bottom. The right measure is the cross product of the release point, taken from the wheel's centre, with the velocity. With the vertical axis pointing down, a positive value means clockwise. It also holds if the view is already rotated, since position and velocity are then both expressed in the same turned coordinates.

Take a wheel 600 pixels square, released at (400, 100) with a velocity of 2000 to the right. Relative to the centre that is x = 100 and y = -200, so turn is 100 times 0 minus -200 times 2000, which is 400000 and clockwise. The same release point with a velocity of -2000 gives -400000 and a counter-clockwise spin. Under the present handler neither gesture reaches startSpinToWin at all.

A fling straight towards or away from the centre is not a turn. Releasing at (300, 100) with a velocity of 2000 upwards gives x = 0 and a turn of exactly 0, and choosing a direction there would be arbitrary. I compare the absolute value with the minimum fling velocity times the distance from the centre, which asks whether the part of the movement that goes around the wheel is itself fast enough. Using less-than-or-equal also rejects a release exactly on the centre, where both sides are zero, and avoids dividing by the distance.

The sheet is a competing consumer of touches. A BottomSheetBehavior probably takes vertical drags to move the sheet, and then a downward flick on the side of the wheel would be lost halfway through. On ACTION_DOWN I ask the parent not to intercept, and the touch listener returns true so the wheel keeps the whole gesture. The cost is that the wheel area no longer drags the sheet before a spin. Once the spin starts the listener is gone, and touches there behave as they do now.

Next comes the animation. The present line adds whole turns to desiredRotation, and the comment's example of 6 turns and an offset of 200 ends at 2360. For a counter-clockwise spin I subtract turns instead, so the end is the same angle approached from the other side. I subtract one turn more than totalSpins, since the positive offset would otherwise shorten the journey. The same example then ends at 200 minus 2520, which is -2320. Starting from zero, that is a little over 6 full turns, in line with the clockwise case and with the duration of one second per turn.

That negative end value exposes an assumption in onAnimationEnd. It takes endRotation % 360, and in Java the remainder keeps the sign of the dividend. 2360 gives 200, but -2320 gives -160. It is the same angle on screen, yet determineResult is handed that number to work out the landing band, and a negative value would probably lead it to a wedge that does not exist. Adding 360 and reducing again gives 200 in both cases, and leaves every clockwise result exactly what it is today. I prefer to normalise at this spot because currentRotation is also the start value of the next animation and should stay within a single turn.

I considered always turning clockwise whatever the fling, which would avoid the sign question. It would look wrong, though: a wheel flicked to the left across the top that then runs to the right feels broken. The arithmetic needed for the second direction is small, so I take it.

For callers nothing needs to change. The activity that shows the sheet constructs it with the activity and the spin, then calls display with an ISpinToWin, and both stay as they are. onSpinStarted is still sent from startSpinToWin, so a fling and a press produce the same notification. The new touch handling triggers the accessibility lint check for touch listeners without a click. I suppress it on that one method, because the button remains the accessible way to do the same thing.

A test should pin down three things. A fling in each direction should call onSpinStarted once and, after the animation, report the target wedge; the counter-clockwise case is the one that fails if the normalisation is missing. A radial fling should start nothing and leave the button usable. Finally, a button press followed by a fling, and a second fling after the wheel has stopped, should still give only one start. Whether the wheel view handles touches of its own is something I still have to check, because the new listener sees them first until the spin begins.

@@ -1,8 +1,10 @@
 /*
  * Runs the spin-to-win wheel in a bottom sheet. The constructor copies the spin's wedges, labels
  * the wheel by wedge index and hands the target prize index to the button handler, so the outcome
- * is fixed before the user spins. Pressing the button notifies onSpinStarted, disables the button
- * and rotates the wheel with a decelerating animation to an angle inside the band for that wedge.
+ * is fixed before the user spins. Pressing the button or flinging the wheel notifies onSpinStarted,
+ * disables both ways of starting and rotates the wheel with a decelerating animation to an angle
+ * inside the band for that wedge. The button turns the wheel clockwise, a fling turns it the way
+ * the user flung it.
  * When the animation ends, determineResult maps the angle back to a wedge, plays confetti, and
  * after two seconds dismisses the sheet and reports onResult. The close icon reports
  * onSpinClosedByUser and dismisses.
@@ -12,9 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,8 +57,8 @@
     private ISpinToWin listener = null;
 
     /**
-     * True from the start of the animation until its end. The button handler checks it so a spin
-     * cannot restart mid-animation.
+     * True from the start of the animation until its end. beginSpin checks it so that neither the
+     * button nor a fling can restart a spin mid-animation.
      */
     private boolean isSpinning = false;
     /**
@@ -104,26 +110,76 @@
         findViewById(R.id.btn1).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onPerformClick(View view) {
-                if(!isSpinning) {
-
-                    startSpinToWin(targetWedge);
-
-                    spinWheelView.setOnClickListener(null);
-                    disableButton((Button)view);
+                beginSpin(targetWedge, true);
+            }
+        });
+
+        listenForFling(targetWedge);
+    }
+
+    /**
+     * Lets a fling on the wheel start the spin in the direction of the fling. The fling never
+     * influences the prize, only the direction. The button stays the accessible way to spin.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenForFling(final int targetWedge) {
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Release point relative to the centre of the wheel
+                float x = up.getX() - spinWheelView.getWidth() / 2f;
+                float y = up.getY() - spinWheelView.getHeight() / 2f;
+
+                // Cross product of position and velocity. The y axis points down, so a positive
+                // value is a clockwise turn.
+                float turn = x * velocityY - y * velocityX;
+
+                // A fling that mostly runs towards or away from the centre does not turn the wheel.
+                if(Math.abs(turn) <= minVelocity * Math.hypot(x, y)) {
+                    return false;
                 }
-            }
-        });
-    }
-
-    private void startSpinToWin(final int targetWedge) {
+
+                beginSpin(targetWedge, turn > 0);
+                return true;
+            }
+        });
+        // Otherwise resting a finger on the wheel before flinging it would swallow the fling.
+        detector.setIsLongpressEnabled(false);
+
+        spinWheelView.setOnTouchListener((view, event) -> {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Keeps the sheet from taking over the gesture as a drag.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void beginSpin(final int targetWedge, final boolean clockwise) {
+        if(isSpinning) {
+            return;
+        }
+
+        startSpinToWin(targetWedge, clockwise);
+
+        // Without its touch listener the wheel cannot be flung again after the spin ends.
+        spinWheelView.setOnClickListener(null);
+        spinWheelView.setOnTouchListener(null);
+        disableButton((Button)findViewById(R.id.btn1));
+    }
+
+    private void startSpinToWin(final int targetWedge, final boolean clockwise) {
         if(listener != null) {
             listener.onSpinStarted(spin);
         }
 
-        startSpin(targetWedge);
-    }
-
-    private void startSpin(final int targetSegment) {
+        startSpin(targetWedge, clockwise);
+    }
+
+    private void startSpin(final int targetSegment, final boolean clockwise) {
         isSpinning = true;
 
         Random random = new Random();
@@ -146,8 +202,11 @@
         int desiredRotation = random.nextInt(41) + (45 * target - 43);
         // Adding whole turns leaves the landing angle unchanged. For band 5 the offset is 182 to
         // 222, 2 to 3 degrees inside each edge of the band. With 6 turns and an offset of 200, the
-        // end is 2360, which is 200 modulo 360.
-        float endRotation = totalSpins * 360f + desiredRotation;
+        // end is 2360, which is 200 modulo 360. Counter-clockwise, the turns are subtracted, with
+        // one more to make up for the offset. The end is then -2320, the same angle on the wheel.
+        float endRotation = clockwise
+                ? totalSpins * 360f + desiredRotation
+                : desiredRotation - (totalSpins + 1) * 360f;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(spinWheelView, "rotation", currentRotation, endRotation);
         animator.setDuration(totalSpins * 1000L); // Change duration based on the number of spins
@@ -158,8 +217,9 @@
                 super.onAnimationEnd(animation);
                 isSpinning = false;
                 // Reducing modulo 360 gives back the offset, which determineResult reads as the
-                // landing band.
-                currentRotation = endRotation % 360;
+                // landing band. The remainder is negative after a counter-clockwise spin, so it is
+                // shifted into the range 0 to 360 first.
+                currentRotation = (endRotation % 360 + 360) % 360;
                 spinWheelView.setRotation(currentRotation);
 
                 determineResult(currentRotation);
